The elder heart is a rare, glinting item, but it only does anything when swung from the main hand: +2 attack damage and -2.4 attack speed. In any other slot it is inert, so there is no reason to keep it in the off hand. We want the heart to give the holder extra maximum health while it sits in the off hand, and keep its main-hand weapon behaviour exactly as it is. The bonus should go away when the heart leaves the off hand, and it must not stack.

Right now `func_111205_h(EquipmentSlotType slot)` starts from the superclass map and adds two modifiers, but only when `slot == EquipmentSlotType.MAINHAND`. The first is keyed by `SharedMonsterAttributes.field_111264_e.func_111108_a()` and adds 2. The second is keyed by `field_188790_f` and adds -2.4. Every other slot gets the superclass map unchanged. The header comment says this outright: "Every other slot gets whatever the superclass returns." An item called a heart, with `Rarity.RARE` and a forced enchantment glint from `func_77636_d`, has nothing to offer off the main hand. That is the gap to close.

The cleanest place for an off-hand effect is this same override. The game already asks the item for its modifiers per slot. It applies what comes back when the stack enters that slot and strips it when the stack leaves. So a second branch for `EquipmentSlotType.OFFHAND` gets the whole equip and unequip lifecycle for free.

It also gets the tooltip line for free. Vanilla renders a "When in off hand" section from this map, so the bonus shows up without writing any tooltip code.

The alternative would be to check the holder's off hand every tick, from an inventory tick or an entity event, and adjust health by hand. That means tracking state, removing the effect reliably, and worrying about saved health values. It is far more code than this file should carry for one small bonus.

For the attribute I use `SharedMonsterAttributes.field_111267_a`, the max-health attribute, keyed the same way as the existing entries through `func_111108_a()`. The modifier uses `AttributeModifier.Operation.ADDITION` with a flat amount, matching the style already in use. I pick 4.0, which is two hearts, as a modest bonus for a rare drop. I put both the amount and the modifier id in named constants on `ItemCustom`, so a test can compare against them instead of repeating literals.

The id matters more than it looks. The main-hand entries reuse the inherited `field_111210_e` and `field_185050_h` ids. There is no inherited id for an off-hand health modifier, so I need a fixed `UUID` of my own, parsed once with `UUID.fromString`. A random id per call would make the game treat each lookup as a different modifier, and removal on unequip would miss.

A fixed id also stops stacking. A holder has only one off hand, and re-equipping the same stack replaces the modifier with the same id rather than adding another. This needs a `java.util.UUID` import.

Edge cases are simple. The branch is an `else if`, so a main-hand heart still gets exactly the two existing entries and no health. Armour slots and any other slot still get only the superclass map. Because the map starts from `super.func_111205_h(slot)`, inherited off-hand modifiers are kept, just as inherited main-hand ones are today.

Mobs are covered by the same path. The elderian entity drops this item, and any mob holding a heart in its off hand would gain the health too, because attribute modifiers are not player-specific. I think that is acceptable and probably even fitting.

When the heart leaves the off hand, the game removes the modifier, and current health above the new maximum is probably clamped down by vanilla. I still have to check that on a live player. It is not something this file controls.

Two calls show the difference. For `func_111205_h(EquipmentSlotType.OFFHAND)` today, the result is whatever the superclass returns for that slot, with nothing from this class. After the change, the same call also contains one entry under the max-health attribute name, named "item_max_health", with amount 4.0 and the fixed id. For `func_111205_h(EquipmentSlotType.MAINHAND)`, the result is identical before and after: item_damage 2 and item_attack_speed -2.4, and no health entry.

Both comments have to change. The header's claim that only the main hand is touched becomes false, and so does the inline comment that speaks of "the two below". I rewrite both to describe the off-hand entry as well.

The callers do not change. They read `ElderHeartItem.item`, build a `new ItemStack(ElderHeartItem.item)`, and compare drops against it, and none of that depends on the modifier map. The registry name, stack size, group, rarity and the fixed-result overrides all stay as they are.

A test should pin down three things. The off-hand map holds exactly one max-health entry, with amount equal to the bonus constant, operation ADDITION, and id equal to the constant. The main-hand map holds no max-health entry. A slot such as `EquipmentSlotType.HEAD` gains nothing from this class. Calling the off-hand lookup twice should also return modifiers with equal ids, which guards against anyone later swapping in a random id.

@@ -1,9 +1,12 @@
 /*
  * Registers a single custom item whose subclass sets its own registry name and replaces several
- * inherited methods with fixed results. Its attribute-modifier override adds entries only for the
- * main hand. Every other slot gets whatever the superclass returns.
+ * inherited methods with fixed results. Its attribute-modifier override adds weapon entries for the
+ * main hand and a maximum-health bonus for the off hand. Every other slot gets whatever the
+ * superclass returns.
  */
 package net.mcreator.powerupstudio.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -34,6 +37,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Fixed id for the off-hand health modifier. Keeping it constant means the game treats the
+		 * bonus as the same modifier every time the stack is equipped, so it replaces itself instead
+		 * of stacking and is removed cleanly when the stack leaves the off hand.
+		 */
+		public static final UUID OFFHAND_HEALTH_MODIFIER = UUID.fromString("3e8a5c1d-7b24-4f0e-9a61-2d9c4b7f10e6");
+		/** Extra maximum health, in half-hearts, granted while the stack is held in the off hand. */
+		public static final double OFFHAND_HEALTH_BONUS = 4.0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64).func_208103_a(Rarity.RARE));
 			// The name is set in the constructor, so every instance the supplier builds is named
@@ -62,14 +74,18 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Starts from the superclass map, so inherited modifiers are kept and the two below
-			// are added to it. With ADDITION the amounts apply as given: +2 for item_damage and
-			// -2.4 for item_attack_speed. Each is keyed by its attribute's func_111108_a() name
-			// and uses the inherited id field_111210_e or field_185050_h.
+			// Starts from the superclass map, so inherited modifiers are kept and the entries below
+			// are added to it. With ADDITION the amounts apply as given: in the main hand +2 for
+			// item_damage and -2.4 for item_attack_speed, each keyed by its attribute's
+			// func_111108_a() name and using the inherited id field_111210_e or field_185050_h.
+			// In the off hand the stack instead adds OFFHAND_HEALTH_BONUS to maximum health under
+			// the fixed OFFHAND_HEALTH_MODIFIER id, so it never stacks with itself.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 2, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+			} else if (slot == EquipmentSlotType.OFFHAND) {
+				multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(OFFHAND_HEALTH_MODIFIER, "item_max_health", OFFHAND_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 
 			return multimap;
